List cells always draw their label in black, whatever color the bar behind it has. The selected bar is a dark gray and many parameter colors are dark (deep blues, purples, browns), so the label becomes hard or impossible to read exactly where the user is looking. Lists should be able to choose the label color, and also to have it picked automatically as white on dark bars and black on light ones. Lists that configure nothing must keep today's look: black text on every bar.

Today the renderer paints the cell in two steps. It fills a 200 by 20 bar, with `Color.GRAY.darker()` when the cell is selected or with `or.getColor()` otherwise. Then it calls `g.setColor(Color.BLACK)` and draws `or.toString()` centred horizontally in the cell. The text color is fixed. It is not tied to the background that was just painted, and no setter can change it.

That is a real readability problem for this class. `Color.GRAY` is (128,128,128), and `darker()` scales each channel by 0.7, which gives about (89,89,89). So every selected row shows black text on a dark charcoal bar. Unselected rows take whatever color the parameter carries. A parameter colored `Color.BLUE` (0,0,255) gets black text on saturated blue, which is barely legible. The renderer is the one place that knows both colors at paint time, so it is the right place to decide.

I want two knobs that fit the existing setters, which only store a value and do not repaint. The first is a fixed text color, defaulting to `Color.BLACK` so that all existing lists render exactly as before. The second is an automatic-contrast switch, off by default. When it is on, the renderer picks white or black from the brightness of the bar it actually filled. I keep both because a list may want a house color such as dark blue text on pale bars without any automatic behaviour.

To make the decision possible, paint must first remember which color it filled with. I restructure the selected and unselected branches so that each one only chooses a `background` Color. After that, a single `setColor` plus `fillRect(0, 0, 200, 20)` runs. The fill and its 200 by 20 geometry are the same as now, and the comment about `getColor` returning gray stays on the unselected branch. The text color then comes from a small private helper that receives that background. I could have put the logic inline in paint, but a helper keeps paint readable and gives one obvious place to test.

For brightness I use the usual weighted luma, (299·r + 587·g + 114·b) / 1000, in integer arithmetic, with a threshold of 128. Below that the text goes white, otherwise black. Some values: the selected bar (89,89,89) gives 89, so white text. `Color.BLUE` gives 29070/1000 = 29, so white. Plain `Color.GRAY` gives exactly 128, which is not below the threshold, so it keeps black. That matters because parameters without a color fall back to gray and should look unchanged. Yellow (255,255,0) gives 225, so black. With the switch off, every one of these cases gets the configured text color, which is black unless someone sets it. That is today's behaviour.

There are a few edge cases. `setTextColor(null)` should not leave the Graphics in an odd state, so I store `Color.BLACK` instead of null. If `or.getColor()` ever returns null despite the gray fallback, the helper returns the configured text color rather than reading channels from a null reference. When automatic contrast is on, it deliberately overrides the configured color, and the setter's doc says so. Because the same panel instance paints every cell, these settings apply to the whole list. That matches how the list uses a single renderer.

The class header comment currently says the text is drawn "in black". With a settable color that is no longer always true, so I amend it to say black by default, and white or black by brightness when automatic contrast is on. Every caller constructs the renderer with `new SimpleRenderer()` and sets nothing else. They keep getting black text on every bar, so no call site has to change. No new imports are needed because `Color` is already imported.

A test should paint a selected cell into a `BufferedImage` with automatic contrast on and check that the text is drawn with `Color.WHITE`. Capturing the color passed to a Graphics spy is simpler than sampling pixels. It should also pin the boundary: a `Color.GRAY` background keeps black, and (127,127,127) switches to white. A second case should confirm that with the defaults, the text color is black on both the selected and unselected bars. A third should confirm that a custom color from `setTextColor` is used when automatic contrast is off.

@@ -1,6 +1,8 @@
 /*
  * Paints each list cell holding an ObjectRenderer as a 200 by 20 bar in that renderer's color, or
- * in a darker gray when the cell is selected, with the renderer's text centered in black on top.
+ * in a darker gray when the cell is selected, with the renderer's text centered on top, in black by
+ * default or in the color given to setTextColor. With automatic contrast on, the text is white on
+ * dark bars and black on light ones instead.
  * The list calls getListCellRendererComponent to store the value and selection state in this
  * single panel and then paints it, so paint draws the cell that was passed in most recently. The
  * setters only store their values and do not repaint.
@@ -23,6 +25,9 @@
  
     private boolean isSelected;
     private ObjectRenderer or;
+    
+    private Color textColor = Color.BLACK;
+    private boolean autoContrast = false;
     
     private int x = 0;
     private int y = 0;
@@ -72,15 +77,16 @@
         super.paintComponents(g);
    
         if(this.or != null){
+            Color background;
             if(isSelected){
-                g.setColor(Color.GRAY.darker());
-                g.fillRect(0, 0, 200, 20);
+                background = Color.GRAY.darker();
             }else {
                 // ObjectRenderer.getColor returns gray when the renderer has no parameter color.
-                g.setColor(or.getColor());
-                g.fillRect(0, 0, 200, 20);
+                background = or.getColor();
             }
-            g.setColor(Color.BLACK);
+            g.setColor(background);
+            g.fillRect(0, 0, 200, 20);
+            g.setColor(textColorFor(background));
             FontMetrics fm = g.getFontMetrics(); 
             int tailleH = fm.getHeight();
             int tailleW = fm.stringWidth(or.toString()+"");
@@ -103,6 +109,29 @@
     public void setObjectRenderer(ObjectRenderer or){
         this.or = or;
     }
+    
+    /**
+     * Sets the color of the text drawn on the bar; null gives black.
+     * Ignored while automatic contrast is on.
+     */
+    public void setTextColor(Color textColor){
+        this.textColor = textColor != null ? textColor : Color.BLACK;
+    }
+    
+    /**
+     * When on, the text is white on dark bars and black on light ones.
+     */
+    public void setAutoContrast(boolean autoContrast){
+        this.autoContrast = autoContrast;
+    }
+    
+    private Color textColorFor(Color background){
+        if(!autoContrast || background == null){
+            return textColor;
+        }
+        int luma = (299*background.getRed() + 587*background.getGreen() + 114*background.getBlue())/1000;
+        return luma < 128 ? Color.WHITE : Color.BLACK;
+    }
 
    
 }
